The original option text colours in VideoChoiceView live in a nullable, mutable property that setQuestion fills by hand behind a null check. The declaration therefore does not show when the colours are taken or that they never change afterwards, and readers must handle a missing list. Make the capture-once intent plain where the colours are declared, with every question still starting from the originally laid-out colours.

Today optionTextColors is a private var of type List<ColorStateList>? that starts as null. setQuestion checks it for null and, on the first pass only, stores the textColors of tvOption0 to tvOption3. The slot binding code then reads it with view.optionTextColors?.getOrNull(index)?.let. This is hand-written lazy initialisation: the value is written once, but its type says that it may be absent and may be reassigned. The rule that makes it correct sits in a comment in the middle of setQuestion, away from the declaration.

Kotlin's by lazy expresses exactly this, so I turn the property into a non-null val whose initialiser builds the same four-element list. I don't want to build the list eagerly in a plain property initialiser, because that would read viewBinding during construction, when the binding is probably not ready yet. A lateinit var would drop the nullable type but keep the manual check and the mutability. The default locking mode of lazy is harmless here, since this view code probably runs on the main thread only.

The point to get right is when the first read happens. At present the capture comes before the caption is set and before any slot is bound. With by lazy it happens inside the first bindOption call, after optionText.text is assigned but before setTextColor runs. Assigning text does not alter textColors, and the initialiser reads all four views at once, so no slot is recoloured before its original colour is stored. Grading should only follow a bound question, so the first read still probably precedes any recolouring.

Suppose tvOption0 is laid out in black and grading later turns it green. Under the present lines the first question finds null and stores black, the second question finds a list and skips the capture, and index 0 gets black back. Under the new lines the first access at index 0 stores black, and the second question reads the same stored list, so index 0 gets black again. For an index of 4, getOrNull returns null both today and afterwards, so the text colour is left alone. I keep getOrNull for that reason instead of switching to plain indexing, which would throw. Only the safe call on the list itself goes, because the list can no longer be null.

The comments have to move with the code. The explanation of why the colours are taken once belongs at the declaration, and the remark that getOrNull tolerates a missing colour list becomes false, so it has to describe an index without an entry instead. The property is private, so no other file can depend on its type. A test should bind one question, recolour the options as grading does, bind a second question, and check that all four text views have their initial textColors again. It is also worth checking that the first question leaves those colours unchanged.

@@ -53,8 +53,18 @@
      */
     var choiceQuestion: VideoChoice? = null
 
-    // Option text colours as first laid out, kept so each new question starts from them.
-    private var optionTextColors: List<ColorStateList>? = null
+    // Option text colours as first laid out, kept so each new question starts from them. They are
+    // read once, on the first bindOption call, before any grading has recoloured the text. Later
+    // questions can then restore the original colours rather than the correct, incorrect or
+    // disabled ones.
+    private val optionTextColors: List<ColorStateList> by lazy {
+        listOf(
+            viewBinding.tvOption0.textColors,
+            viewBinding.tvOption1.textColors,
+            viewBinding.tvOption2.textColors,
+            viewBinding.tvOption3.textColors
+        )
+    }
 
     override fun onViewAttached() {
 
@@ -89,18 +99,6 @@
             // Returns the options list to the top so a long previous list does not leave the new
             // options scrolled away.
             viewBinding.svOptions.scrollTo(0, 0)
-
-            // Captured only on the first call, before any grading has recoloured the text. Later
-            // questions can then restore the original colours rather than the correct, incorrect
-            // or disabled ones.
-            if (optionTextColors == null) {
-                optionTextColors = listOf(
-                    viewBinding.tvOption0.textColors,
-                    viewBinding.tvOption1.textColors,
-                    viewBinding.tvOption2.textColors,
-                    viewBinding.tvOption3.textColors
-                )
-            }
 
             // Blank segments become blankUnderline and every segment is joined with single spaces.
             // For example, segments "I", blank, "home" give "I " + blankUnderline + " home".
@@ -154,10 +152,10 @@
             optionText: TextView,
             index: Int
         ) {
-            // getOrNull tolerates a missing colour list; when colours were captured, the slot gets
-            // its originally laid-out colour back.
+            // The slot gets its originally laid-out colour back; getOrNull leaves the colour alone
+            // when the index has no captured entry.
             optionText.text = question.options[index]
-            view.optionTextColors?.getOrNull(index)?.let { optionText.setTextColor(it) }
+            view.optionTextColors.getOrNull(index)?.let { optionText.setTextColor(it) }
             // The normal background replaces the correct, incorrect or disabled one left from
             // grading.
             optionLayout.background =
